On the password step of account removal, the Confirm button is always active, even while the password field is empty. A user can tap it with nothing typed and start a re-authentication that has no password to check. Confirm should be unavailable, and visibly dimmed, until there is something in the password field. It should become available as soon as the first character is typed, and unavailable again if the field is cleared. A password made only of spaces still counts as typed. Submitting from the keyboard stays as it is.

The header comment sums up the present flow: Confirm calls presenter.reauthenticate(), and the outcome comes back later as a broadcast. Nothing in the view setup ties the confirm view to the contents of the password field. The password view gets a key listener and an editor action listener, the user name is filled in, and the root is returned. Nothing there observes the text itself, so the screen gives no hint that a password is needed before Confirm makes sense.

The file already has a single definition of what was typed. getPassword returns an empty string when the password view is missing or its text is empty, and otherwise the text as it stands. I want the state of Confirm to rest on that method and not on a second reading of the field. The presenter probably obtains the password through the same method, so the button and the submission would agree on what counts as empty. Because getPassword does not trim, a password of spaces remains a password, which is right: deciding whether it is correct is not this screen's business.

The alternative is to let the tap through and answer an empty field with an error dialog. That tells the user about the gap only after the tap, and it needs a message that fits; wording about a wrong or mismatched password would mislead someone who has typed nothing. Disabling the view prevents the useless request and needs no new text. Because the confirm view is a plain TextView, its style may not look any different when disabled, so I also lower its opacity to 0.4 and restore it to full when it is enabled. Setting the enabled flag, and not only the opacity, also lets accessibility services report the state.

Three inputs show the difference. With an empty field, getPassword gives "" today and Confirm is still left as the layout made it, ready to be tapped. Under the new rule the same "" makes the view disabled at opacity 0.4. After typing "a", getPassword gives "a", and the view becomes enabled at opacity 1. Deleting that character brings back "" and with it the disabled, dimmed state. A single space gives " ", which is not empty, so Confirm is enabled.

The rule has to be applied at two moments. One is every change of the text, which a TextWatcher covers through afterTextChanged; the other two callbacks have nothing to do. The other is the initial setup, because a fresh empty field produces no change event and Confirm would otherwise start out enabled. So the check also runs once in onCreateView, right after the watcher is attached and after both views have been looked up.

Recreation of the screen deserves a thought. When the platform restores the saved text of an edit field, it does so after onCreateView and by setting the text, which notifies the watcher. A field that comes back filled therefore enables Confirm without any handling in onResume or elsewhere, and one that comes back empty keeps the initial disabled state. Pasting and autofill also change the text, so they reach the same callback.

I leave the keyboard route alone. The key listener and the editor action listener are separate classes that receive the fragment, and they probably submit on their own; whether they already reject an empty password still has to be checked there. Disabling the confirm view only blocks taps on that view, so the task is worded for the button alone. VerifyPasswordActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment must say that Confirm is now conditional, since its present sentence would no longer be the whole truth.

A test should open the step with valid arguments and find Confirm disabled, enter one character and find it enabled, then clear the field and find it disabled again. It should also cover a single space, to pin down that nothing is trimmed, and a recreation with text in the field, after which Confirm should be enabled.

@@ -1,6 +1,7 @@
 /*
  * Password step. It reads a user name and an IdentityParam from its arguments, and toasts and
- * finishes if the name is empty or the param lacks an identity or type. Confirm calls
+ * finishes if the name is empty or the param lacks an identity or type. Confirm is dimmed and
+ * disabled while the password field is empty; once enabled, it calls
  * presenter.reauthenticate(). The outcome comes back as an EXPUNGE_USER_AUTH broadcast, received
  * only while the fragment is resumed. A user id equal to the current account's opens
  * VerifyUserInfoActivity with the same IdentityParam. An id of -1 maps the error text to dialog 5,
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,17 @@
         return 0;
     }
 
+    /**
+     * Lets the user confirm only when there is a password to check. Spaces count as typed text,
+     * since getPassword does not trim.
+     */
+    private void updateConfirmState() {
+        final boolean hasPassword = !TextUtils.isEmpty(getPassword());
+        confirmView.setEnabled(hasPassword);
+        // A plain TextView may look the same when disabled, so it is dimmed as well.
+        confirmView.setAlpha(hasPassword ? 1f : 0.4f);
+    }
+
     public String getPassword() {
         final String password = passwordView == null || TextUtils.isEmpty(passwordView.getText()) ? "" : passwordView.getText().toString();
         return password;
@@ -168,6 +182,26 @@
         toolbar.setNavigationOnClickListener(new VerifyPasswordBackClickListener(this));
         passwordView.setOnKeyListener(new VerifyPasswordKeyListener(this));
         passwordView.setOnEditorActionListener(new VerifyPasswordEditorActionListener(this));
+        // Text restored after this method also passes through the watcher.
+        passwordView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // An untouched empty field sends no change event, so the first state is set here.
+        updateConfirmState();
         userNameView.setText(userName);
         return root;
     }
